The bank name on the card entry form is filled in from the first six digits of the card number, but only while the name field is empty. If someone then corrects those digits, the old bank's name stays, and the contact is saved with one bank's name and another bank's id. A bank name that came from the digits should follow them: change when they point to another bank, and disappear while they are incomplete. This should also hold for a saved contact whose title is just its bank's name. Any other name, typed or stored, must stay untouched.

The watchers on the first and second fields both run the same check. When the first group has four digits and the second has at least two, they call refreshBankName, but only if the name field is empty. That condition protects a name the user has typed or one that was stored with the contact. It also protects a name the view wrote itself a moment earlier, and that is where the trouble starts.

On saving, the bank is looked up again from the final digits, and the comment there says this is done so that later edits still give the right bankId. The title, however, is taken from the name field as it stands. So the id follows a correction and the title does not, and the entity can end up with two halves that disagree.

Take a concrete case. The user types 1234 and then 56, and the registry returns a bank whose title I call A. The field was empty, so it now shows A. The user notices a mistake and changes the second group to 78. Under the present lines the name field is no longer empty, no lookup runs, and A stays on screen. Saving looks up 123478 for the id and stores A as the title.

A second case needs no mistake at all. Suppose the second field already holds 5678 and the name is empty when the first field receives 6543. The lookup runs for 654356, a prefix that mixes two numbers. If that gives a non-empty title, replacing the second group with 2109 changes nothing, because the name is already filled. The right prefix, 654321, is never used for the name.

The cause is that emptiness is the only thing the watchers know about the name. They need to tell a looked-up name from any other. I want the view to remember the text it last wrote from a lookup and compare the field with that. If they match, the view owns the name and may replace or clear it. If they differ, someone else chose it and it stays.

Another way is to watch the name field and raise a flag when the user types there. But setText fires text watchers too, so each write by the view would need a guard to avoid marking its own name as typed. Comparing text needs no extra watcher and no guard. Its one soft spot is a user who types exactly the bank's title: that counts as looked up and follows the digits, which I think is what such a user would expect anyway.

Simply dropping the emptiness check is not an option. Every change in the first two fields that leaves the six-digit prefix complete would then overwrite a custom title such as a nickname for the card. The existing comment states outright that a typed or stored name is kept, and that promise has to hold. It is the reason ownership is decided before anything else, ahead of even looking at the digits.

While the prefix is incomplete, the digits identify no bank, so a looked-up name should go. Going from 123456 to 12345 empties the field, and typing 7 looks up 123457. Keeping A on screen until the sixth digit returns would be quieter, but it would show a bank the digits no longer support. On clearing I also forget the remembered text, so that a name typed during that gap counts as the user's own, whatever it says.

Today, once the name is filled, typing the seventh and eighth digits triggers no lookup. I want to keep that, so I remember the prefix behind the name as well and stop when it has not changed. An empty name is still looked up whenever the prefix is complete, exactly as now, so clearing the field by hand and then touching the digits fills it again.

Working with the prefix as a value suggests a small split. getBankBean currently joins the digits and queries the registry in one go, asking for "-1" when there are too few. I take the joining out into a helper that returns null when fewer than six digits are available, and getBankBean turns that null into "-1". The registry gets the same codes as before. The watchers test for exactly four digits in the first group while getBankBean rejects fewer than four; the layout probably caps the field at four, so the two agree.

Saved contacts need a decision of their own. A title stored earlier may well have come from a lookup, but nothing in the entity says so. After the digits are loaded, I compare the name with the title the registry gives for them and, if they are equal, treat it as looked up. Otherwise a contact titled A would keep A after its number moves to another bank. A stored title that differs from the bank's name is not adopted and stays fixed.

That comparison means one registry query while a contact loads, even when the title is already there. It dereferences the result without a null check, just as refreshBankName does, so I rely on the registry returning something for unknown codes, as the code already does. I read the remembered name back from the field after setting it, so the later comparison is against what the field really holds rather than what was passed in.

refreshBankName is public, so it keeps its name and still overwrites the field unconditionally; it just also records what it wrote. ContactManagementFragment builds the view from itself and an entity and takes it back in its removal callback, and neither of those changes. What a user notices is only the name field changing or emptying as the digits do. The class comment and the comment at the save lookup should say what now holds: that second lookup still matters, because a kept name means no lookup may have run for the final digits.

Tests should pin the first case, ending with the title for 123478, and the mixed one, ending with the title for 654321. They should show that dropping to five digits empties a looked-up name, and that a typed name survives both a changed and a shortened prefix. For loaded contacts, one titled with its bank's name should follow a new prefix, while one with a custom title should not. A last check is that the seventh and eighth digits cause no further lookup once a name is in place.

@@ -2,7 +2,8 @@
  * Edits one contact's 16-digit card number in four 4-digit fields plus a bank-name field, for a
  * ContactManagementFragment that also handles delete clicks. Setup inflates the layout and finds
  * the views. It then wires text watchers that move focus between fields and fill the bank name
- * from the first six digits. It also offers a clipboard paste and loads any existing number.
+ * from the first six digits; a name filled that way follows the digits when they change, while any
+ * other name is kept. It also offers a clipboard paste and loads any existing number.
  * getPeopleEntities checks every field and writes number, title, bank id and type into the held
  * entity before returning it. On a bad field it returns null instead, after marking the first bad
  * field with an error.
@@ -60,6 +61,15 @@
      * duplicate check.
      */
     public boolean numberLoaded = false;
+    /**
+     * The bank name last taken from the registry, or null when there is none. While the name field
+     * still holds this text, the name belongs to the digits and may be replaced or cleared.
+     */
+    private String lookedUpName;
+    /**
+     * The six digits that lookedUpName was found for.
+     */
+    private String lookedUpPrefix;
 
     public CardNumberInputView(ContactManagementFragment fragment,  PeopleEntities peopleEntity) {
         super(fragment.getFragmentContext());
@@ -104,6 +114,11 @@
         cardSec3Edit.setText(peopleEntities.getNumber().substring(8, 12));
         cardSec4Edit.setText(peopleEntities.getNumber().substring(12, 16));
 
+        // A stored title that is just the bank's own name is treated as looked up, so it follows
+        // the digits if they are changed; any other stored title stays as it is.
+        if(bankNameEdit.getText().toString().equals(getBankBean().getTitle()))
+            rememberLookedUpName();
+
         numberLoaded = true;
     }
 
@@ -123,13 +138,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // With 4 digits here and at least 2 in the second field, the six-digit prefix is
-                // known; the name is looked up only while the name field is empty, so a typed or
-                // stored name is kept.
-                if(editable.toString().length() == 4 && cardSec2Edit.getText().toString().length() >= 2){
-                    if(bankNameEdit.getText().toString().isEmpty())
-                        refreshBankName();
-                }
+                // The first four digits of the bank prefix are here, so the name may have to
+                // follow.
+                updateBankName();
 
                 // In new-number mode, a full first group moves the cursor on to the second field.
                 if(editable.toString().length() == 4 && incomplete)
@@ -146,12 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The same prefix lookup is triggered from the second field, so it fires whichever
-                // field is typed last.
-                if(cardSec1Edit.getText().toString().length() == 4 && editable.toString().length() >= 2){
-                    if(bankNameEdit.getText().toString().isEmpty())
-                        refreshBankName();
-                }
+                // The same update is triggered from the second field, so it fires whichever field
+                // is typed last.
+                updateBankName();
 
                 // In new-number mode, clearing a field moves focus back to the previous one, and
                 // filling it moves focus on to the next.
@@ -209,18 +217,51 @@
         callback.onCardViewRemoved(this);
     }
 
-    // The bank is identified by the first six digits of the card number
-    private BankInfo getBankBean(){
+    /**
+     * The first six digits of the card number, which identify the bank, or null while fewer are
+     * available.
+     */
+    private String getBankPrefix(){
         String sec1 = cardSec1Edit.getText().toString();
         String sec2 = cardSec2Edit.getText().toString();
+        if(sec1.length() < 4 || sec2.length() < 2)
+            return null;
+
+        // The prefix is four digits plus two, e.g. "1234" and "5678" give "123456".
+        return sec1 + sec2.substring(0,2);
+    }
+
+    private BankInfo getBankBean(){
+        String prefix = getBankPrefix();
         // With fewer than six digits available, the registry is asked for code "-1" instead of a
         // prefix.
-        if(sec1.length() < 4 || sec2.length() < 2)
-            return BankRegistry.getInstance().getBankByCode("-1");
-
-        // The code is four digits plus two, e.g. "1234" and "5678" give "123456".
-        String bankId =  sec1 + sec2.substring(0,2);
-        return BankRegistry.getInstance().getBankByCode(bankId);
+        return BankRegistry.getInstance().getBankByCode(prefix == null ? "-1" : prefix);
+    }
+
+    /**
+     * Brings the name field in line with the current digits, unless it holds a name that did not
+     * come from a lookup.
+     */
+    private void updateBankName(){
+        String name = bankNameEdit.getText().toString();
+        // A typed or stored name is kept.
+        if(!name.isEmpty() && !name.equals(lookedUpName))
+            return;
+
+        String prefix = getBankPrefix();
+        // An incomplete prefix identifies no bank, so a looked-up name is taken back.
+        if(prefix == null){
+            lookedUpName = null;
+            if(!name.isEmpty())
+                bankNameEdit.setText("");
+            return;
+        }
+
+        // Digits after the sixth do not change the bank, so a name already found is left in place.
+        if(!name.isEmpty() && prefix.equals(lookedUpPrefix))
+            return;
+
+        refreshBankName();
     }
 
     /**
@@ -229,6 +270,13 @@
     public final void refreshBankName(){
         bankBean = getBankBean();
         bankNameEdit.setText(bankBean.getTitle());
+        rememberLookedUpName();
+    }
+
+    private void rememberLookedUpName(){
+        // The text is read back from the field, so later comparisons use what it really holds.
+        lookedUpName = bankNameEdit.getText().toString();
+        lookedUpPrefix = getBankPrefix();
     }
 
     public PeopleEntities getPeopleEntities() {
@@ -272,8 +320,8 @@
             cardSec4Edit.setError(context.getString(R.string.account_number_committed_before));
             return null;
         }
-        // The bank is looked up again from the final digits, so edits made after the name was
-        // filled still set the right bankId.
+        // The bank is looked up again from the final digits, because a typed or stored name is
+        // kept without a lookup and bankBean may not match the digits.
         bankBean = getBankBean();
         peopleEntities.setNumber(getCardNumber());
         peopleEntities.setTitle(bankNameEdit.getText().toString().trim());
